When one transformation in a chain throws, the intermediate result produced by an earlier step is never recycled. For example, if the first step allocates a new resource and the second step then fails, that first resource is simply dropped instead of being returned for reuse. For image work this wastes pooled memory on exactly the failure paths that tend to happen under pressure. A failing chain should release any intermediate result it created, leave the caller's input untouched, and still surface the original failure unchanged to whoever requested the transformation.

The chain walks its transformations in order. It keeps the resource handed to the next step in `current`, and after each step it recycles `current` when it is neither the caller's `resource` nor the step's own output. That bookkeeping only runs after `transformation.transform(...)` returns. If the call throws, control leaves the loop at once. Whatever `current` holds at that moment was produced by an earlier step of this chain, and nothing releases it. Nobody else holds a reference to it: the caller only knows its own input, and the failing step returned nothing. So that intermediate is effectively leaked.

Take a chain of A then B with input R. A returns a fresh R1. With the present lines, B is called with R1, and if B throws an IllegalStateException or an OutOfMemoryError, the exception escapes and R1 is never recycled. After the fix, the same call recycles R1 and then rethrows the same exception object, while R is still not touched. The second case is A itself throwing on the first step. Then `current` is still R, which equals the input, so nothing is recycled either before or after the fix. That is the behaviour wanted, because the input belongs to the caller.

I want the decision of what counts as an intermediate to live in one place. That way the normal path and the failure path cannot drift apart. So I pull the existing condition into a small private static helper that takes the intermediate, the caller's input, and the resource that must be kept. The normal path passes `transformed` as the kept resource, exactly as today. The failure path passes null, because a step that threw produced nothing to keep. With a sane `equals`, `!intermediate.equals(null)` is true, so the helper reduces to "not null and not the input", which is the right rule there. The null check on the intermediate stays, so a step that returned null before a later one threw causes no trouble.

I catch `RuntimeException | Error` around the single `transform` call rather than wrapping the whole loop in a finally block. A finally block would need extra state to tell success from failure, and on success the loop has already handed `current` back as the result. The `Transformation.transform` signature declares no checked exceptions, so those two types cover everything that can normally escape. The multi-catch keeps the rethrow precise, and the method signature does not change. I also considered catching `Throwable` and relying on precise rethrow, but naming the two unchecked families is clearer to read.

Recycling during a failure could itself throw. If it did, the original exception would be replaced and the real cause hidden. So the cleanup call sits in its own try. Any `RuntimeException` from recycling is attached to the original as a suppressed exception, and the original is rethrown. `addSuppressed` exists on every `Throwable`, so it works for both the runtime and the error case. The file already relies on the same language level through `@SafeVarargs`.

Nothing else in the method changes meaning. The successful path recycles exactly what it recycled before, because the helper holds the same condition with the same arguments. The input resource is still never recycled, and the returned value is still the last step's output. The comment about A and B gets one more sentence describing the failure case. The file header also gains a sentence, since it describes the chain's contract and this is now part of it. Equality, hashing and the disk cache key are untouched, so cache behaviour stays the same.

A test should mock two transformations and a few resources. In the failing case, A returns R1 and B throws. The test should check that R1.recycle() is called exactly once, that R.recycle() is never called, and that the exception reaching the caller is the very instance B threw. A second test should make A throw and check that R is not recycled. A third should have R1.recycle() also throw, and check that the original exception arrives carrying that recycling failure among its suppressed exceptions. Finally, the existing success case, where A's output is recycled after B unless B returned it unchanged, should still pass unmodified.

@@ -1,7 +1,9 @@
 /*
  * Chains several Glide transformations into one, applying them in the given order and feeding each
  * output into the next. The cache key, equality and hash all come from the ordered list. Two
- * chains therefore match only when they hold equal transformations in the same order.
+ * chains therefore match only when they hold equal transformations in the same order. If a step
+ * throws, the intermediate result it was handed is recycled before the failure propagates; the
+ * caller's input resource is never recycled.
  */
 package load;
 
@@ -33,18 +35,39 @@
     public final Resource<T> transform(final Context context, final Resource<T> resource, final int outWidth, final int outHeight) {
         Resource<T> current = resource;
         // Example with A then B: after A, current is still the input, so nothing is recycled.
-        // After B, A's output is recycled unless B returned it unchanged.
+        // After B, A's output is recycled unless B returned it unchanged. If B throws instead,
+        // A's output is recycled before the failure propagates.
         for (final Transformation<T> transformation : this.transformations) {
-            final Resource<T> transformed = transformation.transform(context, current, outWidth, outHeight);
+            final Resource<T> transformed;
+            try {
+                transformed = transformation.transform(context, current, outWidth, outHeight);
+            } catch (final RuntimeException | Error e) {
+                // The failing step produced nothing to keep, so its input is released if it
+                // was an intermediate result of this chain.
+                try {
+                    recycleIntermediate(current, resource, null);
+                } catch (final RuntimeException recycleFailure) {
+                    e.addSuppressed(recycleFailure);
+                }
+                throw e;
+            }
             // Recycle intermediate results that are neither the input nor the new output.
-            if (current != null && !current.equals(resource) && !current.equals(transformed)) {
-                current.recycle();
-            }
+            recycleIntermediate(current, resource, transformed);
             current = transformed;
         }
         // The input resource is never recycled here; with one transformation the result is just
         // its output.
         return current;
+    }
+
+    /**
+     * Recycles {@code intermediate} unless it is null, the caller's {@code input}, or the
+     * resource that is still being kept. {@code kept} is null when a step failed.
+     */
+    private static <T> void recycleIntermediate(final Resource<T> intermediate, final Resource<T> input, final Resource<T> kept) {
+        if (intermediate != null && !intermediate.equals(input) && !intermediate.equals(kept)) {
+            intermediate.recycle();
+        }
     }
 
     @Override
